The code that switches the welcome frame between tabs is harder to follow than it should be. Showing a form pane in the scroll pane, with its hint on top, is written out twice: once for favorites and once for every other form pane. The two copies differ only in where the hint goes. The cleanup of the tab being left also sits inline in the middle of the switch. Please state the scroll pane display once and make the cleanup a step of its own, with no change in what users see or in the order things happen.

The run method does the whole tab switch in one body. Two parts of it stand out. One is the branch chain that releases the view behind the old tab, nested four levels deep at its innermost calls. The other is the pair of branches that put a form pane on screen, which say nearly the same thing in slightly different words.

Take the duplication first. The favorites branch adds owner.scrollPane to the center of owner.sidePanel, sets owner.favoritesView as the viewport's view, copies that field into a local f, and adds the hint popup at the north if f.isHintVisible() is true. The general FormPane branch adds the same scroll pane to the same center, sets tabView as the view, casts it to a local v, and makes the same hint check. Only the container that receives the popup differs: owner.headerPanel for favorites, owner.sidePanel for the rest.

That one difference is deliberate, and today it is easy to miss. With favorites, the north of sidePanel is already taken by headerPanel, which carries pagesPanel at its south. A BorderLayout keeps one component per region, so a hint added to the north of sidePanel there would take the header's place in the layout. Someone adjusting one copy to match the other could make that mistake without noticing. If the shared steps exist once and the container is an argument, the difference becomes the most visible thing at each call.

So I add showInScrollPane, which takes the FormPane to show and the container for its hint. It does the center add, the setView call and the conditional north add, in that order, which is the order both branches follow now. The favorites branch calls it with owner.favoritesView and owner.headerPanel, and the general branch calls it with the cast tabView and owner.sidePanel.

The container parameter is typed as java.awt.Container, not as a particular Swing panel class. The helper only needs the add call with a constraint, and Container is where that is declared. I have no reason to tie it to the declared types of headerPanel and sidePanel, which are probably both JPanel. This costs one import and nothing else.

I consider folding the favorites branch into the general one, with a test inside for the header. That would remove a branch, but it would mix the header assembly and the later button refresh into the path for ordinary panes. The favorites view really does have extra work around the shared steps: pagesPanel and headerPanel go in before, and the UiRefreshTask is queued after. Keeping two branches that call one helper leaves that extra work where it belongs.

Now the cleanup. If owner.isNewsSelected() is true, newsView is stopped and cleared; otherwise, if owner.isEmptySelected() is true, emptyView is. In any other case the view registered for owner.selectedTab is looked up, and if it is a FormPane it gets captureHref, suppressHintClose and setHtml with an empty string. None of this uses the incoming label or the incoming view; it depends on the owner alone. That makes it a clean candidate for its own method, releaseSelectedView, with no parameters.

The timing of that call matters more than its contents. The checks and the lookup describe the tab being left only because selectedTab has not yet been reassigned. The present comment says so, and I carry the warning over to the method's own comment and also leave a short reminder at the call. The call stays between the label restyling and the assignment to owner.selectedTab. Passing the old label as a parameter would look safer, but isNewsSelected and isEmptySelected take no argument and probably read the field themselves, so a parameter would promise an independence that the method lacks.

As a worked case, suppose the favorites tab is chosen and its hint is visible. Under the present lines, sidePanel gets headerPanel at the north and scrollPane at the center, the viewport shows favoritesView, and headerPanel gets the popup at the north above pagesPanel. Under the new lines the call receives favoritesView and headerPanel, so the viewport gets the same view and the popup lands in the same place. If isHintVisible() returns false, no popup is added in either form.

For the second case, suppose the user leaves an ordinary form pane for another one whose hint is visible. Today the old pane has its link position captured, its hint kept from closing and its HTML set to an empty string, and only then does selectedTab change. The new pane goes into the viewport, and its popup goes to the north of sidePanel. With the two helpers the same three calls reach the old pane in the same order, and the new pane arrives through showInScrollPane with sidePanel as the hint's container. If the old tab's view is not a FormPane, or the lookup gives null, the instanceof test fails and nothing is released, as now.

Failure handling needs a look, because the moved code leaves the try block textually but not at run time. Both helpers are called from inside that try, so an unchecked exception from stopAndClear or setHtml still reaches the same handler, which prints the trace and calls owner.setWaiting(false). The one thing to check is that none of the moved calls declares a checked exception, since the broad catch would have hidden that. They are probably plain view methods that declare none, and the compiler settles it at once.

Nothing changes for the rest of the program. WelcomeFrame constructs a TabSwitcher with itself and a tab and hands it over as the callback, and UiRefreshTask reaches the frame's buttons through the switcher's owner field. The constructor, run and owner all keep their form, and both new methods are private. I also leave the GridBagConstraints setup that follows the branches alone: it appears once, has no twin to merge with, and moving it would only enlarge the change.

A test worth having would pin the two points a later tidy-up could break. One is the hint's parent: headerPanel for favorites and sidePanel for any other form pane, with headerPanel still at the north of sidePanel in the favorites case. The other is the release order, checked by leaving a form pane and confirming that it is the old pane, not the new one, whose HTML is emptied. Both need a frame with its panels in place, so they probably belong with whatever checks exercise WelcomeFrame as a whole.

@@ -7,6 +7,7 @@
 package app.search2;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -28,6 +29,30 @@
 		this.label = label;
 	}
 
+	/*
+	 * Releases the view behind the tab being left. It has to be called before selectedTab is
+	 * reassigned, because the checks and the lookup describe the tab selected at that moment.
+	 */
+	private void releaseSelectedView() {
+		if (owner.isNewsSelected()) {
+			owner.newsView.stopAndClear();
+		}
+		else if (owner.isEmptySelected()) {
+			owner.emptyView.stopAndClear();
+		}
+		else {
+			JComponent prevView = owner.viewsByLabel.get(owner.selectedTab);
+			if (prevView instanceof FormPane) {
+				FormPane v = (FormPane)prevView;
+				// The leaving pane records its link position, keeps its hint from
+				// closing, and is then emptied.
+				v.captureHref();
+				v.suppressHintClose();
+				v.setHtml("");
+			}
+		}
+	}
+
 	public final void run() {		
 		try {
 			if (this.label!=null) {
@@ -43,25 +68,8 @@
 					owner.updateLabelAsync(labelToRestore, null, Cursor.DEFAULT_CURSOR, UiResources.getColor("welcomeFrameActiveTab"));
 					owner.updateLabelAsync(owner.selectedTab, null, Cursor.DEFAULT_CURSOR, UiResources.getColor("welcomeFrameInactiveTab"));
 					
-					// These checks run before selectedTab is reassigned, so they describe the tab
-					// being left.
-					if (owner.isNewsSelected()) {
-						owner.newsView.stopAndClear();
-					}
-					else if (owner.isEmptySelected()) {
-						owner.emptyView.stopAndClear();
-					}
-					else {						
-						JComponent prevView = owner.viewsByLabel.get(owner.selectedTab);						
-						if (prevView instanceof FormPane) {
-							FormPane v = (FormPane)prevView;
-							// The leaving pane records its link position, keeps its hint from
-							// closing, and is then emptied.
-							v.captureHref();
-							v.suppressHintClose();
-							v.setHtml("");
-						}
-					}
+					// This must stay ahead of the assignment to selectedTab.
+					releaseSelectedView();
 					
 					owner.selectedTab = labelToRestore;
 					if (owner.sidePanel != null){
@@ -84,27 +92,14 @@
 					else if (owner.favoritesView.equals(tabView)) {
 						owner.headerPanel.add(owner.pagesPanel, BorderLayout.SOUTH);
 						owner.sidePanel.add(owner.headerPanel, BorderLayout.NORTH);
-						owner.sidePanel.add(owner.scrollPane, BorderLayout.CENTER);
-						
-						owner.scrollPane.getViewport().setView(owner.favoritesView);
-						
-						FormPane f = owner.favoritesView;
-						if (f.isHintVisible()) {
-							owner.headerPanel.add(f.getHintPopup(), BorderLayout.NORTH);
-						}
+						showInScrollPane(owner.favoritesView, owner.headerPanel);
 						
 						// Queued to run later on the event thread; UiRefreshTask refreshes the two
 						// favorites buttons' UI.
 						SwingUtilities.invokeLater( new UiRefreshTask(this) );
 					}
 					else if (tabView instanceof FormPane) {						
-						owner.sidePanel.add(owner.scrollPane, BorderLayout.CENTER);
-						owner.scrollPane.getViewport().setView(tabView);
-						
-						FormPane v = (FormPane) tabView;
-						if (v.isHintVisible()) {
-							owner.sidePanel.add(v.getHintPopup(), BorderLayout.NORTH);
-						}						
+						showInScrollPane((FormPane) tabView, owner.sidePanel);
 					}
 
 					GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -128,4 +123,18 @@
 			owner.setWaiting(false);
 		}		
 	}
+
+	/*
+	 * Shows the view in the scroll pane at the center of sidePanel. A visible hint goes to the top
+	 * of hintParent, which is headerPanel for favorites because the header already holds the top of
+	 * sidePanel there.
+	 */
+	private void showInScrollPane(FormPane view, Container hintParent) {
+		owner.sidePanel.add(owner.scrollPane, BorderLayout.CENTER);
+		owner.scrollPane.getViewport().setView(view);
+
+		if (view.isHintVisible()) {
+			hintParent.add(view.getHintPopup(), BorderLayout.NORTH);
+		}
+	}
 }
